Binding the local page currently walks the view tree from the root once for every required child, so one bind makes twelve full searches. This page is created often, so bind should read the tree once. Failure messages, the check order and all binding fields must stay the same.

Right now bind resolves each of its twelve required ids with its own ViewFinder.findChildViewById call against rootView. That helper probably behaves like the usual binding lookup: it goes through the root's children and runs findViewById on each one, which is a depth-first search. Every lookup therefore starts again from the top. When all twelve children exist, the tree is traversed twelve times. The deeper nodes, such as mViewPager and toolBar, sit under the coordinator, the app bar and the refresh layout, so those later searches cover most of the hierarchy before they match.

My plan is to walk the tree once at the start of bind. The walk is pre-order and excludes the root, which is the order findViewById uses, and it stores the first view it meets for each id in a SparseArray. Each required check then becomes an array lookup. I considered a cheaper trick: searching the later ids inside views that were already found. That depends on how the layout nests, and nothing in bind guarantees that nesting, so one index of the whole subtree is the safer way to keep the same matches. SparseArray comes from the platform and avoids boxing the int ids. It needs a new import.

The single walk has to give exactly what the old lookups gave. It keeps only the first occurrence of a duplicated id, skips views whose id is View.NO_ID, and never indexes the root. The labelled block stays as it is: the same order, the same assignments to id, and the same getResourceName and Failures.fail message. The only comment that becomes inaccurate is the one saying mViewPager and toolBar "are not searched". After the change they are indexed in the walk but never checked, so that wording needs to change. A test should inflate a tree that is missing one id and confirm the message still names that id. It should also confirm that every bound field is the same instance that findViewById returns.

For example, take a tree where the first eight children exist and mTabLayout is missing. The current code runs nine searches and reports mTabLayout. The new code runs one walk and reports mTabLayout. When all twelve children are present, twelve traversals become one, and the resulting LocalPageBinding holds the same views, so callers that use refreshLayout or viewPager are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,71 +110,74 @@
     public static LocalPageBinding bind(@NonNull final View rootView) {
         // Required children are looked up in turn; the first missing one is reported below.
         int id;
+        // The tree is walked once up front; every check below is then a lookup in this index.
+        final SparseArray<View> children = new SparseArray<>();
+        indexChildren(rootView, children);
         // Each failed lookup leaves id set to the id just searched and jumps out of this block.
         // For example, if the first eight children are found and mTabLayout is missing, the report
-        // names mTabLayout, and mViewPager and toolBar are not searched.
+        // names mTabLayout, and mViewPager and toolBar are not checked.
         missingId: {
             // Checked for presence only: the coordinator, like ctl_layout and toolBar, must exist
             // but is never passed to the constructor.
             id = R.id.coordinator;
-            final CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findChildViewById(R.id.coordinator, rootView);
+            final CoordinatorLayout coordinator = (CoordinatorLayout) children.get(R.id.coordinator);
             if (coordinator == null) {
                 break missingId;
             }
             id = R.id.ctl_layout;
-            final CollapsingToolbarLayout ctlLayout = (CollapsingToolbarLayout) ViewFinder.findChildViewById(R.id.ctl_layout, rootView);
+            final CollapsingToolbarLayout ctlLayout = (CollapsingToolbarLayout) children.get(R.id.ctl_layout);
             if (ctlLayout == null) {
                 break missingId;
             }
             id = R.id.fl_top_bar_layout;
-            final FrameLayout flTopBarLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_top_bar_layout, rootView);
+            final FrameLayout flTopBarLayout = (FrameLayout) children.get(R.id.fl_top_bar_layout);
             if (flTopBarLayout == null) {
                 break missingId;
             }
             id = R.id.ll_header;
-            final LocalHeaderView llHeader = (LocalHeaderView) ViewFinder.findChildViewById(R.id.ll_header, rootView);
+            final LocalHeaderView llHeader = (LocalHeaderView) children.get(R.id.ll_header);
             if (llHeader == null) {
                 break missingId;
             }
             id = R.id.mAppBarLayout;
-            final AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(R.id.mAppBarLayout, rootView);
+            final AppBarLayout appBarLayout = (AppBarLayout) children.get(R.id.mAppBarLayout);
             if (appBarLayout == null) {
                 break missingId;
             }
             id = R.id.mLlLocalLocation;
-            final LinearLayout llLocalLocation = (LinearLayout) ViewFinder.findChildViewById(R.id.mLlLocalLocation, rootView);
+            final LinearLayout llLocalLocation = (LinearLayout) children.get(R.id.mLlLocalLocation);
             if (llLocalLocation == null) {
                 break missingId;
             }
             id = R.id.mLlPublish;
-            final LinearLayout llPublish = (LinearLayout) ViewFinder.findChildViewById(R.id.mLlPublish, rootView);
+            final LinearLayout llPublish = (LinearLayout) children.get(R.id.mLlPublish);
             if (llPublish == null) {
                 break missingId;
             }
             id = R.id.mRefreshLayout;
-            final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.mRefreshLayout, rootView);
+            final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) children.get(R.id.mRefreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.mTabLayout;
-            final MagicIndicator tabLayout = (MagicIndicator) ViewFinder.findChildViewById(R.id.mTabLayout, rootView);
+            final MagicIndicator tabLayout = (MagicIndicator) children.get(R.id.mTabLayout);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.mTvLocalLocationName;
-            final TextView tvLocalLocationName = (TextView) ViewFinder.findChildViewById(R.id.mTvLocalLocationName, rootView);
+            final TextView tvLocalLocationName = (TextView) children.get(R.id.mTvLocalLocationName);
             if (tvLocalLocationName == null) {
                 break missingId;
             }
             id = R.id.mViewPager;
-            final ViewPagerFixed viewPager = (ViewPagerFixed) ViewFinder.findChildViewById(R.id.mViewPager, rootView);
+            final ViewPagerFixed viewPager = (ViewPagerFixed) children.get(R.id.mViewPager);
             if (viewPager == null) {
                 break missingId;
             }
             // toolBar is the last required check. Failing here still discards the nine views
             // already found, and no partial binding is built.
             id = R.id.toolBar;
-            final ConstraintLayout toolBar = (ConstraintLayout) ViewFinder.findChildViewById(R.id.toolBar, rootView);
+            final ConstraintLayout toolBar = (ConstraintLayout) children.get(R.id.toolBar);
             if (toolBar == null) {
                 break missingId;
             }
@@ -187,4 +191,24 @@
         Failures.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Walks the tree under view once, depth first in the order findViewById searches it, and keeps
+     * the first view met for each id. The view passed in is not indexed itself.
+     */
+    private static void indexChildren(final View view, final SparseArray<View> index) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child);
+            }
+            indexChildren(child, index);
+        }
+    }
 }
